Every remote photo is requested at a fixed thumbnail width of 300, whatever the screen or layout using the adapter. Screens with larger tiles get blurry images, and none can ask for the full-size picture. Let the screen choose the requested width, or turn resizing off, while keeping 300 as the default.

Today, any item that is not a placeholder and does not contain "storage" is passed to GlideUtil.setImage with "?x-oss-process=image/resize,w_300" appended. The 300 is written into the string literal, so every caller gets that width. A layout with a larger tile is upscaled and looks soft. A screen that wants the original image has no option at all. Local paths containing "storage" are already loaded unchanged, and that stays the same.

I want a per-adapter thumbnail width held in a field that defaults to 300, with a public setter. The setter calls notifyDataSetChanged so that rows already bound are loaded again at the new size. Existing callers, such as the activity that builds the adapter with R.layout.item_photo_upload and its photo path list, never call the setter, so they keep today's URLs exactly. I keep the constructor as it is rather than adding a width parameter. A setter is the smaller surface, and it can be changed after creation. The resize query keeps its format, and only the number after "w_" comes from the field, so the image service sees the same kind of request.

A width of zero or less is the way to switch resizing off. In that case the item is loaded as is, the same as the "storage" branch, and no "w_0" or negative width reaches the server. I fold that test into the existing condition, so there are still two load paths. The comment above the branch names 300 as a fixed value, so it has to say that 300 is only the default and describe the case where resizing is off.

Examples: with the default width, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300", as it does now. After setThumbnailWidth(600) it becomes "a.jpg?x-oss-process=image/resize,w_600". After setThumbnailWidth(0) it stays "a.jpg". A test should check these three URLs and check that a "storage" path is never given a query.

@@ -23,9 +23,19 @@
 
     private static String ADD="add";
     private String ADD_A="adda";
+    private int thumbnailWidth = 300;
 
     public PhotoUploadAdapter(int layoutId, List<String> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the width requested from the image service for remote photos (300 by default).
+     * A value of zero or less loads remote photos at full size without a resize query.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        this.thumbnailWidth = thumbnailWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +70,12 @@
         }
         holder.setVisible(R.id.iv_delete, true);
         // A string containing "storage" is loaded as is. Any other string gets a resize query for
-        // width 300 appended, so "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300".
-        if (item.contains("storage")) {
+        // the thumbnail width (300 by default) appended, so "a.jpg" becomes
+        // "a.jpg?x-oss-process=image/resize,w_300". With a width of zero or less it is loaded as is.
+        if (item.contains("storage") || thumbnailWidth <= 0) {
             GlideUtil.setImage(getContext(), item, (ImageView) holder.getView(com.jalritec.commonbase.R.id.iv_photo));
         } else {
-            GlideUtil.setImage(getContext(), item + "?x-oss-process=image/resize,w_300", (ImageView) holder.getView(com.jalritec.commonbase.R.id.iv_photo));
+            GlideUtil.setImage(getContext(), item + "?x-oss-process=image/resize,w_" + thumbnailWidth, (ImageView) holder.getView(com.jalritec.commonbase.R.id.iv_photo));
         }
 
     }
